Modules can register handlers for window events and for window menu item events, but only module event handlers can be unregistered again. A module that wants to stop reacting to a window's events or to a menu item, for example when a feature is switched off or during cleanup, has no way to do so. Its handlers then keep being called for the rest of the program's life. Window and menu registrations should be removable in the same way module registrations are. Unknown registrations should be rejected with an exception, and module unregistration should behave exactly as it does today.

Today every registration goes through register into the single _registrations list as a Registration record with a kind of MODULE, WND or MENU. dispatch scans that list and matches by kind, prototype class, window type and menu path. The only way out of the list is unregisterForModuleEvt. It looks for a MODULE record with exactly the prototype's class, the same handler object and an equal method name, and removes the first one it finds. Nothing removes WND or MENU records. A module that calls registerForWndEvt for window-opened events on "CMapWnd", or registerForWndMenuItemEvt for a "Window/..." item, is therefore bound to that handler permanently. That is the gap.

The simplest fix that follows the existing code is to pull the search loop out of unregisterForModuleEvt into one protected method. That method also takes the kind, the window type and the menu path, and the three public unregister methods share it. Writing two more copies of the loop would triple the locking and matching logic for no gain. The loop has to report three outcomes: no record for that event class, some records for the class but none for this handler and method, and removed. unregisterForModuleEvt uses the first two to choose between InvalidModuleEvtXcp and InvalidEvtHandlerXcp. So the helper returns a negative value, zero or a positive value. I document that in its comment rather than adding constants that nothing else would use.

Matching in the helper follows unregisterForModuleEvt. The kind must be equal and the prototype class identical, not isInstance as in dispatch. In addition, the registration's wndType and menuPath must equal the given ones, with null equal only to null. For MODULE records both fields are always null, because registerForModuleEvt passes null for them. The module path passes null too, so for module events the extra comparison always succeeds and the behaviour is unchanged. The same holds for "only the first match is removed", which keeps a duplicate registration receiving events, and for the lock on _registrations around the scan. I move those comments into the helper with the loop they describe.

Here is an example that should come out the same before and after. A module registers new CMapDroppedEntityEvt() with handler this, method "handleCMapEvt" and execType 17. Later it calls unregisterForModuleEvt with a fresh CMapDroppedEntityEvt, the same handler and the same name. Today the first matching MODULE record is removed and the method returns. With the helper, the record is also removed: it reports a positive value and the method returns. If the name were "handleOther", both versions throw InvalidEvtHandlerXcp with "Handler handleOther not registered for" followed by the class name. If no record of that class exists, both throw InvalidModuleEvtXcp "No handler registered for" followed by the class name.

For the new window method, I exact-match the window type rather than reusing dispatch's rule that a null type on a registration matches everything. Unregistering names one specific registration, so it should identify it by what was passed at registration. Suppose a handler was registered with wndType "CMapWnd". Unregistering with "CMapWnd" removes it. Unregistering with "OtherWnd" throws InvalidEvtHandlerXcp with "No handler registered for", the event class name and " in OtherWnd". A registration made with a null window type has to be removed with null as well. Passing "CMapWnd" will not remove it, and that is the intended strictness.

Window and menu unregistration have no counterpart to InvalidModuleEvtXcp, since that exception is about module events. Both outcomes therefore throw InvalidEvtHandlerXcp. The messages differ the same way the module messages do, plus the window type and, for menus, the menu path. A null prototype is rejected with InvalidParameterXcp("No event") before the list is searched, the same pattern postModuleEvt uses. The helper needs the prototype's class, so a null would otherwise fail with a NullPointerException. A null handler or method never matches, because register refuses such records and the comparison uses r.method.equals on a stored non-null name.

postViewEvt dispatches view events as WND kind with the window's type. Removing a WND record therefore also stops that handler from receiving view events. That is consistent, because view events are documented as going to the window-event registrations. Menu unregistration also matches menuPath exactly. A record registered with a null path, which receives every item of the window type, is removed only by passing null.

A handler already queued on the pool when its registration is removed may still run once. dispatch copies the matching records before invoking, so the removal affects only later dispatches. That is the same as for module events today, and I note nothing new about it.

Beyond the three methods and the helper, the class Javadoc should state that registrations can be removed and what has to agree for that. The comment on _registrations stays true, because every removal still happens under its monitor.

Tests should cover several cases. Module unregistration keeps both exception types and the first-match-only removal. A window registration is removed only with the same window type, handler and method, and afterwards postWndEvt no longer reaches it. A mismatched type, such as the "OtherWnd" case above, throws InvalidEvtHandlerXcp and leaves the record in place. For menus, a record for "Tools/Start CmapRecorder" is removed by that path. After that, postWndMenuItemEvt with that path calls nothing, while a record for another path on the same window type still fires. A null prototype on either new method throws InvalidParameterXcp.

@@ -49,6 +49,10 @@
  * (for example 5 before 17); those with bit 2 set run on a pool thread, the others on the posting
  * thread, where their exceptions are gathered into one EvtHandlersFailedXcp.
  * An event posted while a handler runs gets the handled event as its originating event.
+ *
+ * A registration is removed again by the unregister method of its kind. The prototype class,
+ * handler and method must agree with the registration, and for window and menu registrations so
+ * must the window type and the menu path (null only matching null).
  */
 public class Core
 {
@@ -421,6 +425,119 @@
     {
         // A null prototype is rejected before the list is searched.
         if(proto == null) throw new InvalidModuleEvtXcp("No event");
+        int found = removeRegistration(MODULE, null, null, proto, handler, method);
+        if(found > 0) return;
+        // Which exception is thrown shows how far the search got: no registration for that event
+        // class at all, or some exist but none for this handler and method.
+        if(found < 0) throw new InvalidModuleEvtXcp("No handler registered for " + proto.getClass().getName());
+        throw new InvalidEvtHandlerXcp("Handler " + method + " not registered for " + proto.getClass().getName());
+    }
+
+    public void postModuleEvt(ModuleEvt evt) throws EvtHandlersFailedXcp, InvalidParameterXcp
+    {
+        if(evt == null) throw new InvalidParameterXcp("No event");
+        // An event that already has an origin keeps it. Otherwise, the event this thread is
+        // handling becomes the origin, unless it is the same event being posted again.
+        if(evt.getOriginatingEvt() == null)
+        {
+            Stack stack = (Stack) _dispatchStack.get();
+            if(!stack.isEmpty() && stack.peek() instanceof ModuleEvt && stack.peek() != evt)
+                evt.setOriginatingEvt((ModuleEvt) stack.peek());
+        }
+        dispatch(evt, MODULE, null, null);
+    }
+
+    public void registerForWndEvt(Module client, String wndType, WndEvt proto, Object handler, String method, int execType)
+    {
+        register(new Registration(WND, client, wndType, null, proto, handler, method, execType));
+    }
+
+    /** Removes a registration made by registerForWndEvt; it then gets neither window nor view events. */
+    public void unregisterForWndEvt(String wndType, WndEvt proto, Object handler, String method)
+            throws InvalidEvtHandlerXcp, InvalidParameterXcp
+    {
+        if(proto == null) throw new InvalidParameterXcp("No event");
+        int found = removeRegistration(WND, wndType, null, proto, handler, method);
+        if(found < 0) throw new InvalidEvtHandlerXcp("No handler registered for " + proto.getClass().getName() + " in " + wndType);
+        if(found == 0) throw new InvalidEvtHandlerXcp("Handler " + method + " not registered for " + proto.getClass().getName() + " in " + wndType);
+    }
+
+    public void postWndEvt(CoreWnd wnd, WndEvt evt)
+    {
+        // An event that already names a window keeps it.
+        if(evt._coreWnd == null) evt._coreWnd = wnd;
+        try
+        {
+            // Failures are reported, not thrown, so posting a window event never fails the poster.
+            dispatch(evt, WND, wnd.getContainerType(), null);
+        }
+        catch(EvtHandlersFailedXcp x)
+        {
+            reportBug(null, "Window event handlers failed for " + evt.getClass().getName(), x, false);
+        }
+    }
+
+    /** View events go to the window-event registrations of the window's type. */
+    public void postViewEvt(CoreWnd wnd, CoreView view, ViewEvt evt)
+    {
+        try
+        {
+            // Failures are reported, as for window events.
+            dispatch(evt, WND, wnd.getContainerType(), null);
+        }
+        catch(EvtHandlersFailedXcp x)
+        {
+            reportBug(null, "View event handlers failed for " + evt.getClass().getName(), x, false);
+        }
+    }
+
+    public void registerForWndMenuItemEvt(Module client, String wndType, String menuPath, MenuItemEvt proto,
+                                          Object handler, String method, int execType)
+    {
+        // A registration with a null menuPath matches every item of the window type (see
+        // dispatch).
+        register(new Registration(MENU, client, wndType, menuPath, proto, handler, method, execType));
+    }
+
+    /** Removes a registration made by registerForWndMenuItemEvt for that window type and menu path. */
+    public void unregisterForWndMenuItemEvt(String wndType, String menuPath, MenuItemEvt proto, Object handler, String method)
+            throws InvalidEvtHandlerXcp, InvalidParameterXcp
+    {
+        if(proto == null) throw new InvalidParameterXcp("No event");
+        int found = removeRegistration(MENU, wndType, menuPath, proto, handler, method);
+        if(found < 0) throw new InvalidEvtHandlerXcp("No handler registered for " + proto.getClass().getName() + " in " + wndType + " " + menuPath);
+        if(found == 0) throw new InvalidEvtHandlerXcp("Handler " + method + " not registered for " + proto.getClass().getName() + " in " + wndType + " " + menuPath);
+    }
+
+    public void postWndMenuItemEvt(CoreWnd wnd, String menuPath, MenuItemEvt evt) throws EvtHandlersFailedXcp
+    {
+        // Unlike window events, handler failures are thrown to the poster.
+        dispatch(evt, MENU, wnd.getContainerType(), menuPath);
+    }
+
+    protected void register(Registration r)
+    {
+        // An incomplete registration is reported and dropped.
+        if(r.proto == null || r.handler == null || r.method == null)
+        {
+            reportBug(r.client, "Invalid registration of " + r.method, new InvalidParameterXcp(), false);
+            return;
+        }
+        // A missing method is reported, but the registration is still stored. Each matching event
+        // then makes invoke return InvalidEvtHandlerXcp for it.
+        if(findMethod(r.handler, r.method, r.proto.getClass()) == null)
+            reportBug(r.client, "No method " + r.method + "(" + r.proto.getClass().getName() + ") in "
+                      + r.handler.getClass().getName(), new InvalidEvtHandlerXcp(), false);
+        _registrations.addElement(r);
+    }
+
+    /**
+     * Removes the first registration of that kind, window type, menu path, prototype class, handler
+     * and method. Returns 1 if one was removed, 0 if registrations exist for that event class (with
+     * that window type and menu path) but none for this handler and method, and -1 if none exist.
+     */
+    protected int removeRegistration(int kind, String wndType, String menuPath, BaseEvt proto, Object handler, String method)
+    {
         boolean bEvtKnown = false;
         synchronized(_registrations)
         {
@@ -429,99 +546,21 @@
                 Registration r = (Registration) _registrations.elementAt(i);
                 // Only an exact class match counts here, unlike dispatch, which also matches
                 // subclasses.
-                if(r.kind != MODULE || r.proto.getClass() != proto.getClass()) continue;
+                if(r.kind != kind || r.proto.getClass() != proto.getClass()) continue;
+                // Window type and menu path must be equal; module registrations have null for both.
+                if(r.wndType == null ? wndType != null : !r.wndType.equals(wndType)) continue;
+                if(r.menuPath == null ? menuPath != null : !r.menuPath.equals(menuPath)) continue;
                 bEvtKnown = true;
                 // The handler must be the same object and the method name equal. Only the first
                 // match is removed, so a duplicate registration still receives events.
                 if(r.handler == handler && r.method.equals(method))
                 {
                     _registrations.removeElementAt(i);
-                    return;
+                    return(1);
                 }
             }
         }
-        // Which exception is thrown shows how far the search got: no registration for that event
-        // class at all, or some exist but none for this handler and method.
-        if(!bEvtKnown) throw new InvalidModuleEvtXcp("No handler registered for " + proto.getClass().getName());
-        throw new InvalidEvtHandlerXcp("Handler " + method + " not registered for " + proto.getClass().getName());
-    }
-
-    public void postModuleEvt(ModuleEvt evt) throws EvtHandlersFailedXcp, InvalidParameterXcp
-    {
-        if(evt == null) throw new InvalidParameterXcp("No event");
-        // An event that already has an origin keeps it. Otherwise, the event this thread is
-        // handling becomes the origin, unless it is the same event being posted again.
-        if(evt.getOriginatingEvt() == null)
-        {
-            Stack stack = (Stack) _dispatchStack.get();
-            if(!stack.isEmpty() && stack.peek() instanceof ModuleEvt && stack.peek() != evt)
-                evt.setOriginatingEvt((ModuleEvt) stack.peek());
-        }
-        dispatch(evt, MODULE, null, null);
-    }
-
-    public void registerForWndEvt(Module client, String wndType, WndEvt proto, Object handler, String method, int execType)
-    {
-        register(new Registration(WND, client, wndType, null, proto, handler, method, execType));
-    }
-
-    public void postWndEvt(CoreWnd wnd, WndEvt evt)
-    {
-        // An event that already names a window keeps it.
-        if(evt._coreWnd == null) evt._coreWnd = wnd;
-        try
-        {
-            // Failures are reported, not thrown, so posting a window event never fails the poster.
-            dispatch(evt, WND, wnd.getContainerType(), null);
-        }
-        catch(EvtHandlersFailedXcp x)
-        {
-            reportBug(null, "Window event handlers failed for " + evt.getClass().getName(), x, false);
-        }
-    }
-
-    /** View events go to the window-event registrations of the window's type. */
-    public void postViewEvt(CoreWnd wnd, CoreView view, ViewEvt evt)
-    {
-        try
-        {
-            // Failures are reported, as for window events.
-            dispatch(evt, WND, wnd.getContainerType(), null);
-        }
-        catch(EvtHandlersFailedXcp x)
-        {
-            reportBug(null, "View event handlers failed for " + evt.getClass().getName(), x, false);
-        }
-    }
-
-    public void registerForWndMenuItemEvt(Module client, String wndType, String menuPath, MenuItemEvt proto,
-                                          Object handler, String method, int execType)
-    {
-        // A registration with a null menuPath matches every item of the window type (see
-        // dispatch).
-        register(new Registration(MENU, client, wndType, menuPath, proto, handler, method, execType));
-    }
-
-    public void postWndMenuItemEvt(CoreWnd wnd, String menuPath, MenuItemEvt evt) throws EvtHandlersFailedXcp
-    {
-        // Unlike window events, handler failures are thrown to the poster.
-        dispatch(evt, MENU, wnd.getContainerType(), menuPath);
-    }
-
-    protected void register(Registration r)
-    {
-        // An incomplete registration is reported and dropped.
-        if(r.proto == null || r.handler == null || r.method == null)
-        {
-            reportBug(r.client, "Invalid registration of " + r.method, new InvalidParameterXcp(), false);
-            return;
-        }
-        // A missing method is reported, but the registration is still stored. Each matching event
-        // then makes invoke return InvalidEvtHandlerXcp for it.
-        if(findMethod(r.handler, r.method, r.proto.getClass()) == null)
-            reportBug(r.client, "No method " + r.method + "(" + r.proto.getClass().getName() + ") in "
-                      + r.handler.getClass().getName(), new InvalidEvtHandlerXcp(), false);
-        _registrations.addElement(r);
+        return(bEvtKnown ? 0 : -1);
     }
 
     /**
